The dissatisfaction reason dialog only offers a confirm button. Leaving it any other way still keeps whatever was ticked, so on reopening it shows choices that match neither the on-screen list nor the reasons to be submitted. Users should be able to cancel, or dismiss the dialog, and keep their last confirmed choice, and to clear all chosen reasons in one step instead of unticking each one.

The dialog in initDialog is given mCheckedArray itself, and the multi-choice listener stores each toggle in that same array. The other two holders of the choice, mDissatisfiedReason and the adapter list, are rebuilt only in the confirm handler. A toggle therefore takes effect in one place at once and in the other two only on confirm. As there is no cancel button, the only ways to back out are the back key or a tap outside, and neither undoes anything.

Take a user who has confirmed only index 0. They reopen the dialog, tick index 2 and press back. Today mCheckedArray is true at 0 and 2, while mDissatisfiedReason and the list still hold only the first label. The next opening shows two ticks, and confirming it for an unrelated reason silently adds the third label. With the new lines the tick at 2 lands in a copy, mCheckedArray stays true at 0 only, and the next opening shows exactly the reason on screen.

I let the dialog work on a clone of mCheckedArray and make that clone the stored array as the first step of confirming. The existing loop then reads mCheckedArray as before, so the joined string keeps its label order and its "|" separator. The alternative is to keep the shared array and restore a snapshot on cancel, but that needs a restoring handler for the button and another for the back key and outside taps. With a clone, leaving without confirming needs no code at all, so the cancel button can take a null listener. Passing the clone to setMultiChoiceItems matters as much as changing the listener, because the platform dialog also records toggles in the array it is handed.

Clearing goes on the neutral button and acts straight away: a fresh all-false array, an empty mDissatisfiedReason and an emptied adapter. That is the same state as confirming with nothing ticked, so a dissatisfied submission is blocked in the same way until a reason is chosen. I pass an empty list to addAll after clear, as the confirm path does when nothing is ticked, so the list probably refreshes the same way whichever of the two methods notifies the view. The button labels are literals, like the dialog title. The comments on both fields need to follow, since the dialog no longer writes into mCheckedArray directly and confirm is no longer the only button that sets the reason string.

A test should pin down four paths: confirming indexes 0 and 2 gives the two labels in order joined by "|"; cancelling after a toggle leaves the array, string and list as they were; dismissing with the back key does the same; and clearing after a confirmed choice empties all three, with no ticks on the next opening. Clearing before anything has been confirmed is worth a case too, as the reason string then goes from null to empty.

@@ -110,14 +110,15 @@
             "河道两岸存在违法建筑、围垦、占压等现象",
             "其他不满"};
     /**
-     * Checked state per reason, same length and order as mUnSatisfyData; the dialog writes into it
-     * directly, so earlier choices show as checked when the dialog is reopened.
+     * Last confirmed checked state per reason, same length and order as mUnSatisfyData; the dialog
+     * works on a copy and replaces this array only on confirm or clear, so a reopened dialog shows
+     * the same choices as the list on screen.
      */
     boolean[] mCheckedArray;
 
     /**
-     * Null until the dialog's confirm button is pressed, and empty if it is confirmed with nothing
-     * checked; either case blocks a dissatisfied submission in onClick.
+     * Null until the dialog is first confirmed or cleared, and empty if it is cleared or confirmed
+     * with nothing checked; either case blocks a dissatisfied submission in onClick.
      */
     private String mDissatisfiedReason;
     /**
@@ -370,17 +371,19 @@
     private void initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("请选择不满意原因");
-        // The dialog is rebuilt on each click from mCheckedArray, and each toggle is written
-        // straight into that array.
-        builder.setMultiChoiceItems(mUnSatisfyData, mCheckedArray, new DialogInterface.OnMultiChoiceClickListener() {
+        // The dialog is rebuilt on each click from a copy of mCheckedArray, and toggles go into
+        // that copy, so cancelling or dismissing the dialog drops them.
+        final boolean[] pendingArray = mCheckedArray.clone();
+        builder.setMultiChoiceItems(mUnSatisfyData, pendingArray, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                mCheckedArray[which] = isChecked;
+                pendingArray[which] = isChecked;
             }
         });
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mCheckedArray = pendingArray;
                 List<String> dataList = new ArrayList<>();
                 // The reason string and list are rebuilt from scratch in label order, not click
                 // order; checking the third label and then the first gives "first|third".
@@ -398,6 +401,18 @@
                 }
                 mAdapter.clear();
                 mAdapter.addAll(dataList);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Clearing takes effect at once and leaves the same state as confirming with nothing
+        // checked.
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCheckedArray = new boolean[mUnSatisfyData.length];
+                mDissatisfiedReason = "";
+                mAdapter.clear();
+                mAdapter.addAll(new ArrayList<String>());
             }
         });
         builder.show();
